The rule for which listeners receive a player event, namely every listener on the bridge whose disabled flag is false, is written out again in each event handler of PlayerEventRelay, and twice in the position discontinuity handler. The copies are not all laid out the same way, and a new event or a change to the rule means touching or repeating all of them. One missed check would call a disabled listener. State the rule in one place that every handler relies on. Listeners must receive exactly the same callbacks, arguments and order as today, and the constructor must stay as it is.

Each handler here does two jobs. It decides which callback an event becomes, and it walks bridge.listeners, skipping any SessionListener whose disabled flag is true. The first job differs from handler to handler and is the reason the class exists. The second is identical everywhere, yet it is spelled out eight times: once each for loading, error, volume, surface size, timeline and playback state, and once in each branch of the discontinuity handler.

Nothing is wrong with what listeners get today; every copy does test the flag. The weakness is that the guarantee holds only because eight loops happen to agree. The copies have already drifted in shape: the short handlers put the check and the call on one line, while onTimelineChanged and onPlaybackStateChanged open a block under the check. Someone adding a handler has to pick a copy to imitate, and leaving out the check would compile without complaint.

So I want one private method, deliver, that owns the loop and the check, with each handler passing in only the call it wants made. For volume the whole body becomes deliver(l -> l.callback.onVolumeChanged(volume)). The mapping from event to callback is then all that is left in the handler, which makes the unusual ones, timeline and discontinuity, easier to pick out.

The action needs a type. java.util.function.Consumer would fit, but on Android it arrives only with API 24 unless library desugaring is on, and I don't want this class to depend on the minimum SDK setting. A tiny private interface, Delivery, with a single method avoids the question. Lambdas themselves should be fine: the class already leans on the default methods of Player.Listener, which need Java 8 support in the build anyway.

I considered handing the action l.callback directly, since that is all most handlers use. Passing the SessionListener keeps each expression as it is now, l.callback.onSeek() and so on, so the calls resolve against the same field as before and I need assume nothing about its declared type beyond what onTimelineChanged already relies on when it assigns it to a PlayerCallback.

onTimelineChanged is the one where tidying could quietly change results. It reads bridge.player and the manifest inside the loop, once per enabled listener, and creates a separate Object for each when the player is null. Pulling that work out in front of the loop looks tempting, but it would perform the BasePlayer cast even when no enabled listener exists, so a player of another type would throw where today nothing happens. It would also stop a later listener from seeing a player or manifest that an earlier callback had replaced. I keep the whole lookup inside the action, in the same sequence: callback first, then the placeholder object, then the player.

Take three listeners A, B and C, with B disabled, and a volume change to 0.5. Under the present loop A gets onVolumeChanged(0.5), B is skipped, and C gets onVolumeChanged(0.5). With deliver, the loop visits the same three, tests the same flag, and runs the action for A and then C with 0.5. If A's callback disables C, C is skipped in both forms, because the flag is read when each listener's turn comes and not collected beforehand.

For a discontinuity with Player.DISCONTINUITY_REASON_SEEK, A and C each get onSeek() and nothing else; with any other reason they each get onPositionDiscontinuity(). The branch stays in the handler and is evaluated once, outside the loop, as it is now. I could fold the test into a single action, but that would check the reason once per listener for no benefit and bury the split that the comments explain.

Iteration semantics carry over because deliver uses the same for-each over bridge.listeners. The header describes that list as a CopyOnWriteArrayList, so one pass still works on a snapshot and listeners added during an event still wait for the next one. Exceptions behave alike too: if a callback throws, it leaves the loop and the remaining listeners are not called, just as today. I am not adding a catch, since that would be a different policy. The only cost is a small allocation per event for lambdas that capture an argument, which should hardly matter for events of this kind.

Two comments stop being accurate. The header says each handler walks the snapshot, and the note on the bridge field says every handler reads the player and the listener list. After this, the shared loop reads the list and only onTimelineChanged reads the player, so both need rewording. Nothing outside the class has to move: PlayerBridge constructs the relay with itself and registers it through addListener, and neither the constructor nor any overridden signature changes.

A test should pin the delivery rule across all handlers: with an enabled, a disabled and another enabled listener, every event reaches the first and third in order with its arguments intact. It should also cover a listener disabled by an earlier callback in the same event, both discontinuity branches, and the timeline case with a null player, where each enabled listener gets its own non-null object. One more case is worth having: a player that is not a BasePlayer with every listener disabled must not throw.

@@ -1,9 +1,9 @@
 /*
  * Relays ExoPlayer listener events to the bridge's session listeners and changes some on the way.
  * The timeline event passes the player's current manifest, the playback-state event drops the
- * state, and position discontinuities split into seek and non-seek calls. Each handler walks a
- * snapshot of the bridge's CopyOnWriteArrayList, so listeners added or removed during dispatch
- * take effect from the next event.
+ * state, and position discontinuities split into seek and non-seek calls. All handlers deliver
+ * through one loop that walks a snapshot of the bridge's CopyOnWriteArrayList, so listeners added
+ * or removed during dispatch take effect from the next event.
  */
 package com.melrino.fenbenix.exo.player;
 
@@ -21,7 +21,7 @@
  */
 public final class PlayerEventRelay implements Player.Listener {
     /**
-     * Every handler reads this bridge's player and listener list.
+     * The delivery loop reads this bridge's listener list, and onTimelineChanged reads its player.
      */
     final PlayerBridge bridge;
 
@@ -31,58 +31,44 @@
 
     @Override
     public final void onIsLoadingChanged(boolean loading) {
-        for (SessionListener l : bridge.listeners) {
-            if (!l.disabled) l.callback.onLoadingChanged(loading);
-        }
+        deliver(l -> l.callback.onLoadingChanged(loading));
     }
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        for (SessionListener l : bridge.listeners) {
-            if (!l.disabled) l.callback.onPlayerError(error);
-        }
+        deliver(l -> l.callback.onPlayerError(error));
     }
 
     @Override
     public final void onVolumeChanged(float volume) {
-        for (SessionListener l : bridge.listeners) {
-            if (!l.disabled) l.callback.onVolumeChanged(volume);
-        }
+        deliver(l -> l.callback.onVolumeChanged(volume));
     }
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
-        for (SessionListener l : bridge.listeners) {
-            if (!l.disabled) l.callback.onSurfaceSizeChanged(width, height);
-        }
+        deliver(l -> l.callback.onSurfaceSizeChanged(width, height));
     }
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         // The timeline and reason are not passed on. Each enabled listener gets the manifest
         // instead, or a fresh Object when the bridge's player is null.
-        for (SessionListener l : bridge.listeners) {
-            if (!l.disabled) {
-                PlayerCallback callback = l.callback;
-                Object data = new Object();
-                Player player = bridge.player;
-                if (player != null) {
-                    // The player must be a BasePlayer here, or this cast throws ClassCastException.
-                    data = ((BasePlayer) player).getCurrentManifest();
-                }
-                callback.onTimelineChanged(data);
+        deliver(l -> {
+            PlayerCallback callback = l.callback;
+            Object data = new Object();
+            Player player = bridge.player;
+            if (player != null) {
+                // The player must be a BasePlayer here, or this cast throws ClassCastException.
+                data = ((BasePlayer) player).getCurrentManifest();
             }
-        }
+            callback.onTimelineChanged(data);
+        });
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        for (SessionListener l : bridge.listeners) {
-            if (!l.disabled) {
-                // The state argument is not forwarded, because this callback takes no arguments.
-                l.callback.onPlaybackStateChanged();
-            }
-        }
+        // The state argument is not forwarded, because this callback takes no arguments.
+        deliver(l -> l.callback.onPlaybackStateChanged());
     }
 
     @Override
@@ -91,13 +77,26 @@
         // onPositionDiscontinuity.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             // Neither callback receives the old or new positions.
-            for (SessionListener l : bridge.listeners) {
-                if (!l.disabled) l.callback.onSeek();
-            }
+            deliver(l -> l.callback.onSeek());
         } else {
-            for (SessionListener l : bridge.listeners) {
-                if (!l.disabled) l.callback.onPositionDiscontinuity();
-            }
+            deliver(l -> l.callback.onPositionDiscontinuity());
         }
     }
+
+    /**
+     * Runs the delivery, in list order, for each listener whose disabled flag is false when its
+     * turn comes.
+     */
+    private void deliver(Delivery delivery) {
+        for (SessionListener l : bridge.listeners) {
+            if (!l.disabled) delivery.to(l);
+        }
+    }
+
+    /**
+     * The callback call that one event makes on a single listener.
+     */
+    private interface Delivery {
+        void to(SessionListener l);
+    }
 }
